Parsing a response for login info, the RSA key, account data or building data can crash the screen that asked for it. If the text is not valid JSON, or does not fit the bean, the exception comes straight out of gainResponseResult. Some screens parse building data without checking the status first, so an HTML error page or a truncated body reaches the parser directly. The status, QQ, news, article, head image and nickname types already return null for unreadable input. These four types should do the same, so callers can treat null as "could not parse" for every type.

gainResponseResult dispatches on a *_TYPE code to a private helper, and each helper asks GsonResult for the bean behind the matching OBJECT_* code. Most helpers share one shape. They start with a null Object, call getGsonObject inside a try block, drop any exception and return the object. Four helpers break that pattern: loginInfoResult, getIDRSAResult, getAccountDataResult and getBuildDataResult. Each returns the getGsonObject call directly with no try. The comment above loginInfoResult says the same thing: Gson exceptions on malformed JSON reach the caller of gainResponseResult.

That asymmetry is the bug. A caller of gainResponseResult cannot tell from the signature which types throw and which return null. Some callers parse BUILD_DATA_TYPE straight from the raw result without calling gainResponseCorrect first. MeFragment runs gainResponseCorrect and then parses GET_ACCOUNT_DATA_TYPE regardless of the result. For those callers, an HTML error page or a cut-off body turns into an uncaught exception on the UI path. Even when the status gate has passed, the envelope can be valid JSON while the data part does not match the bean, for example a string where an object is expected. That is a type mismatch, and Gson probably throws for it too.

Here is how a bad building-data response behaves today. Calling gainResponseResult(BUILD_DATA_TYPE, "<!DOCTYPE html><html>...") goes to getBuildDataResult, which passes the text to getGsonObject with OBJECT_BUILD_DATA. The Gson exception propagates out of gainResponseResult. After the fix, the same call catches the exception in getBuildDataResult and returns null. The same holds for "not json" passed with LOGIN_INFO_TYPE: today it throws, afterwards it returns null.

Valid input behaves the same before and after. A well-formed building-data body still yields the BuildDataBean that getGsonObject produces, because the successful path only stores the result in a local and returns it. An empty string already returns null through Gson, per the existing comment on the status path, and that stays true.

I am choosing to make these four helpers match the other seven rather than doing the opposite. The alternative would be to let every helper throw and have callers wrap their calls. That would change the behaviour of the seven helpers callers already rely on. reStatusResult, for one, depends on swallowing exceptions so that gainResponseCorrect can show its failure toast. Another option is a single try around the switch in gainResponseResult. That would work, but it would leave each helper's contract depending on where it is called from, and the file's own convention puts the try inside each helper. Staying with that convention keeps the fix local and readable.

I keep the catch as it stands elsewhere in the file: catch Exception with an empty body. The point is consistency with the sibling parsers, not new reporting, and gainResponseCorrect is already where this file shows a failure toast. The comment on loginInfoResult becomes false once the try is in place, so I rewrite it to say that these parsers now drop parse exceptions and hand null to the caller like the rest.

There is one edge to watch. A caller that casts the result and dereferences it immediately will now get a NullPointerException instead of a Gson exception on bad input. LoginActivity checks gainResponseCorrect before parsing LOGIN_INFO_TYPE, so valid JSON normally reaches it. The building-data callers probably need their own null checks afterwards, but that is outside this class. Within the class, null now means "could not parse" uniformly for every supported type, and that is what the callers need in order to check it.

A test should pin down that gainResponseResult returns null, without throwing, for LOGIN_INFO_TYPE, GET_ID_RSA_TYPE, GET_ACCOUNT_DATA_TYPE and BUILD_DATA_TYPE when given "not json" and an HTML doctype page. It should also check that a minimal valid body for one of them still yields a non-null bean of the expected class.

@@ -179,29 +179,49 @@
 
     //对象LoginInfoBean
     private Object loginInfoResult(String result) {
-        // Unlike the status, QQ, news, article, head image and nickname parsers, this one and the
-        // next three have no try block, so Gson exceptions on malformed JSON reach the caller of
-        // gainResponseResult.
-        return GsonResult.getInstance().getGsonObject(ResponseType.
-                OBJECT_LOGIN_INFO, result);
+        Object object = null;
+        try {
+            // Like the status, QQ, news, article, head image and nickname parsers, this one and
+            // the next three drop parse exceptions, so malformed JSON gives null to the caller of
+            // gainResponseResult instead of throwing.
+            object = GsonResult.getInstance().getGsonObject(ResponseType.
+                    OBJECT_LOGIN_INFO, result);
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     //对象GetIDRSABean
     private Object getIDRSAResult(String result) {
-        return GsonResult.getInstance().getGsonObject(ResponseType.
-                OBJECT_GET_ID_RSA, result);
+        Object object = null;
+        try {
+            object = GsonResult.getInstance().getGsonObject(ResponseType.
+                    OBJECT_GET_ID_RSA, result);
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     //对象AccountDataBean
     private Object getAccountDataResult(String result) {
-        return GsonResult.getInstance().getGsonObject(ResponseType.
-                OBJECT_GET_ACCOUNT_DATA, result);
+        Object object = null;
+        try {
+            object = GsonResult.getInstance().getGsonObject(ResponseType.
+                    OBJECT_GET_ACCOUNT_DATA, result);
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     //对象BuildDataBean
     private Object getBuildDataResult(String result) {
-        return GsonResult.getInstance().getGsonObject(ResponseType.
-                OBJECT_BUILD_DATA, result);
+        Object object = null;
+        try {
+            object = GsonResult.getInstance().getGsonObject(ResponseType.
+                    OBJECT_BUILD_DATA, result);
+        } catch (Exception e) {
+        }
+        return object;
     }
 
     //对象QQDataBean
